The connection speed test tries its hosts one after another, each with up to 30 seconds to time out, so a few silent hosts delay every later measurement, and repeated calls pile up behind them. Hosts should be tested side by side, with a small limit. A repeated call should not test a host and port again while the earlier attempt is unfinished, and hosts still waiting when the service is switched off should not be contacted. The reported time should cover only the connection attempt and ignore clock changes. Callers may reuse their map once the call returns.

The speed test takes a map of hosts and ports and hands a single Runnable to TaskExecutor. That Runnable walks the entries, opens a socket to each one with a 30000 ms limit, closes it and reports a MonitorInfo. Everything happens in one loop, so the second host is not touched until the first has answered, failed or timed out.

That is fine when every host answers quickly, but the case worth measuring is the one where some do not. Take an ordered map with two entries that never answer and a third that connects in 40 ms. Under the present lines the third attempt begins after about 60000 ms, and the run ends at about 60040 ms. With eight silent entries the task is held for about 240000 ms. I don't know how many threads TaskExecutor has, but other work probably goes through it as well, so holding one of its tasks for minutes is a poor use of it.

Nothing stops a second run from starting while the first is still going. An application that calls testSpeed whenever it comes to the foreground on a bad network queues the same silent hosts again, and each repetition costs the same waiting time and adds another report about the same outage. The wrapper service forwards both forms of testSpeed straight from its own callers, so I can't assume anyone spaces the calls out.

The loop has two smaller faults that belong to the same rewrite. The cost is taken after the socket is closed, so it measures connect plus close, although only the connect is of interest. It is also a difference of two System.currentTimeMillis values. If the wall clock is moved forward by 12000 ms during a 40 ms connect, the present code reports about 12040, and if it is moved back the cost can even be negative.

The last fault is about ownership. The background task iterates the caller's own map, so a caller that clears or refills it after the call returns races with the loop. With a HashMap that can end in a ConcurrentModificationException in the middle of a run. Once every attempt is started from the calling thread with its own host and port, the map is no longer needed after the return, and no copy has to be made.

For running attempts side by side, the obvious choice the code suggests is one TaskExecutor task per entry. I decide against it because the gain would depend on how that executor is built: with a single thread nothing improves, and with many threads a long map could open a crowd of sockets at once. A small pool of its own makes the limit explicit and keeps slow connects away from other work. Non-blocking channels on one thread would also do, but name resolution still blocks there and the timing becomes harder to get right.

I settle on four threads shared by all calls. That is few enough that the attempts should hardly disturb each other's timings, and enough that a silent host or two no longer decides when the rest are measured. The queue is unbounded, so the core size must be the real limit, and allowCoreThreadTimeOut lets the threads go away after ten idle seconds. Constructing a ThreadPoolExecutor starts no thread, so a static field costs an application that never tests speed almost nothing. The threads are daemons.

With this in place, the three-entry example finishes its third attempt after about 40 ms, and the whole run ends at about 30000 ms, when the two silent ones time out. Eight silent entries take two rounds of four, about 60000 ms. The 40 ms connect with the moved wall clock reports about 40, because elapsedRealtime is not affected by setting the time and the value is read before the socket is closed.

To stop repeats I keep a set of the host:port names whose attempts are waiting or running. Starting an attempt adds the name, and if it is already there the call skips that entry. The name must be released on every way out, so run does it in a finally block, and startSpeedTest does it when the pool refuses the task or cannot create a thread. Without that, one failure would silence a host for the life of the process. The same host on another port is a different name and is still tested.

Because attempts can now wait in a queue, each one asks getDispatcher again before it connects. The present code checks the dispatcher before queuing and then only when reporting, so after the service is switched off the loop goes on opening sockets whose reports are then dropped. A connect that has already begun is left to finish, and reportAppMonitorStat still decides whether its result is sent.

What the server receives should keep its shape. The interface name is still host:port, the result is 0 for a successful connect and 1 for any Throwable, the return code and both sizes are 0, and the last argument is 1. I hand the finished MonitorInfo to TaskExecutor for reporting, as happens today, so the dispatcher is not suddenly called by four pool threads and the executor is busy only for the short part.

Odd entries must behave as they do now. A null port is unboxed inside the try today, so it counts as a failure and is reported with a name ending in :null. I keep the port as an Integer and unbox it in the same position, which gives the same result. An unknown host likewise yields 1. The name lookup stays within the measured time, as before, and is still not covered by the connect timeout.

Two differences are visible to callers. Reports are handed over in the order in which attempts finish rather than in map order, and two overlapping calls for the same host and port give one report instead of two. Since the interface name identifies each report, I don't expect the order to matter, but whether anything counts the reports per call still has to be checked. The signatures stay the same, so existing calls compile unchanged.

A test should use local server sockets and pin down a few things: a map with one unresponsive entry and one good one reports the good one long before the timeout; a second call during a pending attempt opens no second connection, while a call after it has finished does; clearing the map right after the call loses no entry; and switching the service off while entries wait means they are never contacted. A refused port should still give result 1, and the entry should be testable again afterwards.

@@ -4,14 +4,16 @@
  * switch, a usable context and the main-process test, whose answer is computed once and cached in
  * mainProcess. Plain custom events are built here and passed to the dispatcher's sendEvent, while
  * timed, page, error and monitor calls are passed to the dispatcher as they are. testSpeed times
- * socket connections to host:port pairs on a background task and reports each timing as a
- * MonitorInfo through reportAppMonitorStat.
+ * socket connections to host:port pairs on a small thread pool of its own, never testing the same
+ * pair twice at once, and reports each timing as a MonitorInfo through reportAppMonitorStat on a
+ * background task.
  */
 package com.tencent.odk;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.tencent.odk.client.service.dispatch.EventDispatcher;
 import com.tencent.odk.client.service.event.CustomEvent;
@@ -22,9 +24,17 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * odk 统计服务的静态入口，首次使用时创建 EventDispatcher
@@ -35,6 +45,26 @@
      * it is decided once per process.
      */
     private static volatile Boolean mainProcess;
+
+    /**
+     * 测速时单个地址的连接超时，单位毫秒
+     */
+    private static final int SPEED_TEST_TIMEOUT = 30000;
+
+    /**
+     * 同时进行的测速连接数上限，所有 testSpeed 调用共用
+     */
+    private static final int SPEED_TEST_THREADS = 4;
+
+    /**
+     * The host:port names whose attempts are waiting or running. Every access locks the set.
+     */
+    private static final Set<String> pendingSpeedTests = new HashSet<String>();
+
+    /**
+     * Runs the connection attempts only. Their reports go through TaskExecutor.
+     */
+    private static final Executor speedTestExecutor = createSpeedTestExecutor();
 
     /**
      * 服务关闭、context 为空或（未开启多进程统计时）不在主进程时返回 null，调用方直接忽略本次统计
@@ -84,6 +114,28 @@
         return mainProcess;
     }
 
+    /**
+     * 创建测速线程池，空闲线程会自动退出
+     */
+    private static Executor createSpeedTestExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger();
+
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "SpeedTest-" + count.incrementAndGet());
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+        // The queue has no bound, so the pool never grows past its core size and that size is the
+        // real limit. No thread is started before the first attempt.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(SPEED_TEST_THREADS, SPEED_TEST_THREADS,
+                10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public static boolean init(Context ctx) {
         // Besides the result, this creates the dispatcher on first use.
         return getDispatcher(ctx) != null;
@@ -222,7 +274,7 @@
     }
 
     /**
-     * 测试上报服务器的连接速度
+     * 测试上报服务器的连接速度，上一次测试尚未结束时重复调用会被忽略
      */
     public static void testSpeed(Context ctx) {
         Map<String, Integer> domainToPort = new HashMap<String, Integer>();
@@ -239,7 +291,9 @@
     }
 
     /**
-     * 在后台逐个连接各域名端口，把连接结果和耗时作为接口监控统计上报
+     * 在后台并行连接各域名端口（并行数有上限），把连接结果和耗时作为接口监控统计上报。
+     * 同一域名端口的上一次测试尚未结束时不会重复连接；上报顺序为连接完成的顺序。
+     * 方法返回后不再使用 domainToPort，调用方可以继续修改它
      */
     public static void testSpeed(final Context ctx, final Map<String, Integer> domainToPort) {
         // The dispatcher is checked before any task is queued, so a disabled service starts no
@@ -247,36 +301,100 @@
         if (domainToPort == null || domainToPort.isEmpty() || getDispatcher(ctx) == null) {
             return;
         }
-        // The entries are connected one after another on the task executor, so the total run time
-        // is the sum of the individual attempts.
-        TaskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                for (Map.Entry<String, Integer> entry : domainToPort.entrySet()) {
-                    // 0 means the connect succeeded; 1 means it threw for any reason, including
-                    // the 30000 ms timeout.
-                    int result = 0;
-                    long start = System.currentTimeMillis();
-                    Socket socket = new Socket();
-                    try {
-                        socket.connect(new InetSocketAddress(entry.getKey(), entry.getValue()), 30000);
-                    } catch (Throwable t) {
-                        result = 1;
-                    } finally {
-                        try {
-                            socket.close();
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                    // The cost covers both connect and close. Example: an attempt that times out
-                    // gives a cost of about 30000.
-                    long cost = System.currentTimeMillis() - start;
-                    // The interface name is host:port, and returnCode and both sizes are 0. The
-                    // report goes through getDispatcher again, so it is dropped if the service was
-                    // disabled in the meantime.
-                    reportAppMonitorStat(ctx, new MonitorInfo(entry.getKey() + ":" + entry.getValue(), result, 0, 0, 0, cost, 1));
+        // The map is read here on the calling thread only; each attempt keeps its own host and
+        // port.
+        for (Map.Entry<String, Integer> entry : domainToPort.entrySet()) {
+            startSpeedTest(ctx, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 把一个域名端口加入测速队列，已在等待或连接中的直接忽略
+     */
+    private static void startSpeedTest(Context ctx, String host, Integer port) {
+        String name = host + ":" + port;
+        synchronized (pendingSpeedTests) {
+            if (!pendingSpeedTests.add(name)) {
+                return;
+            }
+        }
+        try {
+            speedTestExecutor.execute(new SpeedTest(ctx, host, port, name));
+        } catch (Throwable t) {
+            // The attempt will never run, so its name must be released here.
+            finishSpeedTest(name);
+            Logger.error("testSpeed", t);
+        }
+    }
+
+    private static void finishSpeedTest(String name) {
+        synchronized (pendingSpeedTests) {
+            pendingSpeedTests.remove(name);
+        }
+    }
+
+    /**
+     * 对一个域名端口的一次连接测试
+     */
+    private static class SpeedTest implements Runnable {
+        private final Context ctx;
+        private final String host;
+        private final Integer port;
+        private final String name;
+
+        SpeedTest(Context ctx, String host, Integer port, String name) {
+            this.ctx = ctx;
+            this.host = host;
+            this.port = port;
+            this.name = name;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The service may have been disabled while this attempt was waiting in the queue;
+                // then no connection is made.
+                if (getDispatcher(ctx) != null) {
+                    report(connect());
                 }
-            }
-        });
+            } catch (Throwable t) {
+                Logger.error("testSpeed", t);
+            } finally {
+                finishSpeedTest(name);
+            }
+        }
+
+        private MonitorInfo connect() {
+            // 0 means the connect succeeded; 1 means it threw for any reason, including the
+            // timeout, an unknown host or a null port.
+            int result = 0;
+            Socket socket = new Socket();
+            long start = SystemClock.elapsedRealtime();
+            try {
+                socket.connect(new InetSocketAddress(host, port), SPEED_TEST_TIMEOUT);
+            } catch (Throwable t) {
+                result = 1;
+            }
+            // The cost covers the name lookup and the connect, but not the close. Example: an
+            // attempt that times out gives a cost of about 30000.
+            long cost = SystemClock.elapsedRealtime() - start;
+            try {
+                socket.close();
+            } catch (Throwable ignored) {
+            }
+            // The interface name is host:port, and returnCode and both sizes are 0.
+            return new MonitorInfo(name, result, 0, 0, 0, cost, 1);
+        }
+
+        private void report(final MonitorInfo monitorInfo) {
+            TaskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // This goes through getDispatcher again, so the report is dropped if the
+                    // service was disabled during the connect.
+                    reportAppMonitorStat(ctx, monitorInfo);
+                }
+            });
+        }
     }
 }
